When the user manager decides that a user may not stay on a screen, the activity just closes. To the user this looks like a crash or a mis-tap, and a screen has no way to explain it. Let an individual screen supply a short explanation that the user sees and dismisses before the screen closes. Screens that supply nothing should keep closing immediately.

The last branch of the start check asks `userManager.checkIfUserLegitToEnterMainActivity()` and, on a false answer, calls `perActivityUtility.finishActivity()` straight away. The comment there says so openly: the activity finishes without any message. The file header describes the device and signature failures as ending in a one-button error dialog, so this is the one refusal that leaves the user guessing. A presenter that knows why its screen needs a particular user has nowhere to put that knowledge, because the outcome is fixed inside the branch.

I want the explanation to be opt-in. Many presenters reach this check through `super.onStart`, among them the guardian, PDF viewer and portfolio detail ones, and a default text would put a new dialog on all of them at once. It is also possible that the user manager already sends the user elsewhere when it answers false, in which case a dialog on every screen would get in the way; that still has to be checked for any screen that opts in. So the base class gets an overridable `getUserNotLegitMessage()` returning null, and null keeps today's immediate finish. I make it a function and not a constructor parameter because the generated factory constructs this class with exactly three arguments, and that call must keep compiling.

Take a false answer on a screen that overrides nothing. Now, `finishActivity()` runs at once; afterwards, the message is null, so `finishActivity()` still runs at once and no dialog opens. Take the same false answer on a screen whose override returns "Please choose a student first." Under the present lines that text has no way in and the screen simply vanishes. Under the new ones, `launchWithSingleButton` receives `R.string.title_error` and that text, and the activity finishes when a button callback fires. A true answer does nothing in either case, and the message function is not even asked.

The dialog needs its own callback object, with both methods finishing the activity, so that whichever one the handler reports, the screen ends. I don't pass the presenter itself as the callback: the authorise list presenter has `onPositiveButtonClick` and `onNegativeButtonClick` of its own, and those probably mean something different. One consequence matters to whoever opts in: the activity stays alive behind the dialog, so whatever a subclass does after `super.onStart` goes on with a refused user until the button is pressed. I put that in the function's comment. If the activity starts again while the dialog is up, the check runs again too; whether that stacks a second dialog depends on the dialog handler and is worth trying by hand.

Tests should pin down three things with a mocked user manager and utility. A false answer with no override finishes once and never touches the dialog handler. A false answer with an override launches the dialog with that exact text, does not finish beforehand, and finishes from either callback. A true answer does neither. The header comment also has to change, since it promises that a false answer always finishes at once.

@@ -2,8 +2,8 @@
  * Base presenter that checks on every activity start whether the user may stay on the screen. In
  * production builds, a rooted device or emulator, or else an invalid app signature, shows a
  * one-button error dialog, and either button finishes the activity. Otherwise the user manager
- * decides, and a false answer finishes the activity at once. Subclasses get this check by calling
- * super.onStart.
+ * decides, and a false answer finishes the activity, at once by default or after an error dialog if
+ * the subclass supplies a message for it. Subclasses get this check by calling super.onStart.
  */
 package com.talvatia.qoqolostudent.base
 
@@ -54,8 +54,34 @@
                 }
             })
         } else {
-            // Reached when no dialog was shown, and the activity finishes without any message.
-            if (!userManager.checkIfUserLegitToEnterMainActivity()) perActivityUtility.finishActivity()
+            // Reached when no dialog was shown.
+            if (!userManager.checkIfUserLegitToEnterMainActivity()) leaveAsUserNotLegit()
         }
     }
+
+    /**
+     * Text that tells the user why this screen closes when the user manager refuses them. Null, the
+     * default, closes the screen at once without any message. With a text, the activity stays alive
+     * behind the dialog until a button is clicked.
+     */
+    protected open fun getUserNotLegitMessage(): String? = null
+
+    private fun leaveAsUserNotLegit() {
+        val message = getUserNotLegitMessage()
+        if (message == null) {
+            perActivityUtility.finishActivity()
+            return
+        }
+
+        // Both buttons finish the activity, as the user may not stay on the screen.
+        perActivityUtility.dialogHandler.launchWithSingleButton(R.string.title_error, message, object : DialogHandlerCallback {
+            override fun onNegativeButtonClick() {
+                perActivityUtility.finishActivity()
+            }
+
+            override fun onPositiveButtonClick() {
+                perActivityUtility.finishActivity()
+            }
+        })
+    }
 }
